On the selection grid, the select-all checkbox, its label colour and the delete button are redrawn in three places: the adapter's selection callback, the select-all click and the post-delete refresh. Each place does this differently. Only the item callback sets the delete button's selected flag, so after select-all or a delete that flag can disagree with the button's background. After a delete, the select-all checkbox and label can still show "all ticked" over the shrunken grid. Every path should leave these controls in one consistent state, and the deleted-item cleanup should be simpler to read.

Three places in this screen decide how the selection controls look. The adapter's onSelectionChanged callback sets the select-all checkbox and label colour, the delete button's selected flag and its background. onSelectAllClick only calls updateBackground on the delete button and applyTextColor on the label. The confirm path in onDeleteClick only calls updateBackground(textView, false). Each one writes out its own subset of the same four steps. The subsets differ, and that is the real weakness here, more than the repetition.

The clearest gap is the delete button's selected flag. In the callback it is first set to true in the z branch and then set again to size > 0 after both branches, so the first call does nothing. The two handlers never touch the flag at all. Take a grid of three items with nothing ticked and tap select-all. The background turns to the selected drawable, but deleteButton.isSelected() stays false unless setList happens to fire the callback for each item, which it probably does not. If the button's drawables or text colours are selector-based, the button then looks half active.

The delete path has the mirror problem. Say all three items are ticked and the user confirms. The last callback left the checkbox checked, the label in the selected colour and the button selected. The confirm code removes the items, redraws the grid and resets only the background. The result is an empty grid under a checked select-all box in the selected colour, with a delete button whose flag is still true. The existing comment already says "the selection is gone after deletion". The remaining items are exactly those that were not in the ticked set, so they are probably all unticked. Every control should therefore read as nothing selected.

I want one method on the activity that takes two facts, whether everything shown is ticked and whether anything is ticked. It sets the checkbox, the label colour, the button's selected flag and its background from those two facts. I will call it showSelectionState. It reads this.binding the same way the rest of the class does through SelectionActivity3.this.binding, and it reuses updateBackground and applyTextColor instead of repeating their drawable and colour choices.

I could instead keep three call sites and just add the missing setSelected and setChecked calls to each. That would fix today's drift but keep three copies that can drift again. Another option is a helper that takes the selected count and the list size and works out everything itself. That would not fit onSelectAllClick, whose state comes from the checkbox and not from counting the adapter's set. Passing the two booleans lets each caller state what it knows.

In the callback, anySelected is size > 0, which matches both the old setSelected(size > 0) and updateBackground(size != 0), since a size is never negative. For allSelected I use z && selectedItems.size() == size, and I have to name the field as SelectionActivity3.this.selectedItems because the local set of the same name shadows it. When z is false this gives false, as the old else branch did. When z is true and every item is ticked it gives true, as the old inner branch did.

The one case that moves is z true with only some items ticked. The old code left the checkbox alone there, and the new code sets it unchecked. To reach that state with the box checked, every item would have to have been ticked just before. Then nothing would be left to tick without first unticking one, and unticking already cleared the box. So in practice the two agree, and the List list2 local and the doubled setSelected disappear with the branches.

In onSelectAllClick the call becomes showSelectionState(isChecked, isChecked). The checkbox has already toggled when the click listener runs, so setChecked(isChecked) sets the value it already holds. CompoundButton treats that as a no-op. The label colour and background come out as before. The only difference a user might notice is that the delete button's selected flag now follows the box. In the three-item example it becomes true on select-all and false when the box is cleared.

I keep the per-item setSelected loop and the setList call exactly as they are. They carry the data change and are not part of the control styling.

In the confirm path the final styling becomes showSelectionState(false, false), and the comment above it changes to say that the select-all controls are cleared as well. In the all-three-ticked example the grid empties as before. The box is now unchecked, the label is in the normal colour, and the button is unselected with the normal background. With two of three ticked, the box and label were already cleared, and now the flag on the button also drops.

The removal loop in the same callback walks the live ticked set and, for each item, runs an iterator over the list calling Objects.equals(iterator.next(), item). That is eight lines for what selectedItems.removeAll(arrayList) does in one. ArrayList.removeAll keeps an entry only if the argument does not contain it. ArrayList.contains calls element.equals(candidate) and handles nulls, which matches Objects.equals(next, item) in both direction and null handling. Every equal entry goes, duplicates included, as the old comment promised.

I deliberately use the copied arrayList rather than the LinkedHashSet. removeAll with the set would go through the set's own contains, which checks hashCode before equals, and I cannot be sure ScanItem keeps those two consistent. Using the copy also matches the existing comment that the copy fixes which items the confirm step acts on. The dialog is probably modal, so the copy and the live set should hold the same items when confirm runs.

Objects is then no longer used, so its import goes. Iterator stays for the select-all loop, and LinkedHashSet stays for onDeleteClick and the callback. I also adjust the comment on the copy and the class header so they no longer describe only the callback as keeping the controls in step.

A test should pin four things. After ticking every item one by one, the box is checked and the button selected. After unticking one, the box is cleared but the button stays selected. After select-all on and off, deleteButton.isSelected() follows the box. After confirming a delete of all items, the list is empty, the box is unchecked and the button is not selected. A list with duplicate equal entries should lose all of them on delete.

@@ -3,7 +3,9 @@
  * items, tick all of them, open one in VideoPlayActivity, or remove the ticked ones through a
  * confirmation dialog. onBindingCreated wires the three buttons and builds the SelectAdapter,
  * whose selection callback keeps the select-all checkbox, its label colour and the delete button's
- * background in step with the adapter's selected set. The selectedItems list is the data the
+ * selected state and background in step with the adapter's selected set; the select-all and
+ * delete handlers bring the same controls up to date through the same shared method. The
+ * selectedItems list is the data the
  * adapter shows: the select-all and delete handlers change that list or its items, then pass it
  * back through setList to redraw. Companion.start opens the screen for a result with request code
  * 2.
@@ -24,7 +26,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -84,6 +85,17 @@
         textView.setTextColor(z ? getResources().getColor(ColorIds.selectedColor) : getResources().getColor(ColorIds.normalColor));
     }
 
+    /**
+     * Brings the select-all checkbox, its label and the delete button in line with the current
+     * selection: allSelected drives the select-all controls, anySelected the delete button.
+     */
+    public final void showSelectionState(boolean allSelected, boolean anySelected) {
+        this.binding.selectAllCheckBox.setChecked(allSelected);
+        applyTextColor(this.binding.selectAllText, allSelected);
+        this.binding.deleteButton.setSelected(anySelected);
+        updateBackground(this.binding.deleteButton, anySelected);
+    }
+
     @Override // app.core.ui.base.BaseBindingActivity
     public void onBindingCreated(final SelectionActivity3Binding listFooterBinding, Bundle bundle) {
         ActivityUtils.attach(this);
@@ -114,34 +126,15 @@
         selectAdapter.setListener(new SelectAdapter.OnSelectListener() {
             @Override // app.ui.loading.list.SelectAdapter.OnSelectListener
             public void onSelectionChanged(boolean z) {
-                List list2;
                 SelectAdapter selectAdapter2 = SelectionActivity3.this.adapter;
                 LinkedHashSet<ScanItem> selectedItems = selectAdapter2.getSelectedItems();
                 // The size of the adapter's selected set drives both the select-all check and the
                 // delete button state below.
                 int size = selectedItems.size();
-                if (z) {
-                    SelectionActivity3.this.binding.deleteButton.setSelected(true);
-                    list2 = SelectionActivity3.this.selectedItems;
-                    // Every item is checked: reflect it on the "select all" controls
-                    if (list2.size() == size) {
-                        SelectionActivity3.this.binding.selectAllCheckBox.setChecked(true);
-                        SelectionActivity3 selectionActivity3 = SelectionActivity3.this;
-                        TextView textView = selectionActivity3.binding.selectAllText;
-                        selectionActivity3.applyTextColor(textView, true);
-                    }
-                } else {
-                    SelectionActivity3.this.binding.selectAllCheckBox.setChecked(false);
-                    SelectionActivity3 selectionActivity32 = SelectionActivity3.this;
-                    TextView textView2 = selectionActivity32.binding.selectAllText;
-                    selectionActivity32.applyTextColor(textView2, false);
-                }
-                // This runs after both branches and overrides the setSelected(true) above, so the
-                // button's final state depends only on whether the selected set is empty.
-                SelectionActivity3.this.binding.deleteButton.setSelected(size > 0);
-                SelectionActivity3 selectionActivity33 = SelectionActivity3.this;
-                TextView textView3 = selectionActivity33.binding.deleteButton;
-                selectionActivity33.updateBackground(textView3, size != 0);
+                // Only a newly ticked item can complete the selection; unticking any item always
+                // clears the select-all controls.
+                boolean allSelected = z && SelectionActivity3.this.selectedItems.size() == size;
+                SelectionActivity3.this.showSelectionState(allSelected, size > 0);
             }
 
             @Override // app.ui.loading.list.SelectAdapter.OnSelectListener
@@ -175,8 +168,8 @@
         if (selectedItems == null || selectedItems.isEmpty()) {
             return;
         }
-        // The copy is taken now, so the items handed to the listener are fixed even if the
-        // adapter's set changes while the dialog is open.
+        // The copy is taken now, so the items handed to the listener, and the ones removed once
+        // the user confirms, are fixed even if the adapter's set changes while the dialog is open.
         final ArrayList<ScanItem> arrayList = new ArrayList<>(selectedItems);
         new ConfirmDialog(selectionActivity3, new Function0() {
             @Override
@@ -187,17 +180,9 @@
                     // Drops the deleted items from the list and refreshes the grid
                     @Override // app.ui.dialog.TimeChangeListener
                     public void onTimeChanged(long time) {
-                        // For each ticked item, the inner loop removes every equal entry, so
-                        // duplicates in the list all go; the iterator is used so removal does not
-                        // break the traversal.
-                        for (ScanItem item : selectedItems) {
-                            Iterator<ScanItem> iterator = selectionActivity3.selectedItems.iterator();
-                            while (iterator.hasNext()) {
-                                if (Objects.equals(iterator.next(), item)) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
+                        // Every entry equal to one of the copied items is removed, so duplicates
+                        // in the list all go.
+                        selectionActivity3.selectedItems.removeAll(arrayList);
                         SelectAdapter listAdapter = selectionActivity3.adapter;
                         listAdapter.notifyDataSetChanged();
                         SelectAdapter listAdapter2 = selectionActivity3.adapter;
@@ -206,10 +191,9 @@
                         listAdapter2.setList(selectionActivity3.selectedItems);
                         ToastHelper toastHelper = ToastHelper.INSTANCE;
                         ToastHelper.show$default(selectionActivity3, StringDecoder.decode("huTFiPfRltf9hP7t"), 0, 4, null);
-                        TextView textView = selectionActivity3.binding.deleteButton;
-                        // The selection is gone after deletion, so the delete button is shown as
-                        // inactive.
-                        selectionActivity3.updateBackground(textView, false);
+                        // The selection is gone after deletion, so the select-all controls and
+                        // the delete button are shown as inactive.
+                        selectionActivity3.showSelectionState(false, false);
                     }
                 };
                 return Unit.INSTANCE;
@@ -227,10 +211,8 @@
             // only after setList below.
             it.next().setSelected(isChecked);
         }
-        TextView textView = selectionActivity3.binding.deleteButton;
-        selectionActivity3.updateBackground(textView, isChecked);
-        TextView textView2 = selectionActivity3.binding.selectAllText;
-        selectionActivity3.applyTextColor(textView2, isChecked);
+        // The checkbox already shows isChecked; its label and the delete button follow it.
+        selectionActivity3.showSelectionState(isChecked, isChecked);
         SelectAdapter selectAdapter = selectionActivity3.adapter;
         selectAdapter.setList(selectionActivity3.selectedItems);
     }
